An extension block carries up to eight optional elements that name and describe it, plus its required content. Code that handles these blocks often needs to treat those eight elements as a group. It may need to know which of them are set, or whether any of them is. It may also need to drop all of them and keep only the content before passing the block on. Today every caller has to test eight getters or call eight setters by hand, and it is easy to miss one. The class should support these group operations directly. The XML it reads and writes must stay exactly as it is.

The class binds one extension block through field access. It has eight optional fields: name, extensionAgencyID, extensionAgencyName, extensionVersionID, extensionAgencyURI, extensionURI, extensionReasonCode and extensionReason. These are followed by the required extensionContent. Every field has a plain getter and setter, and the setters assign without this. A null optional field means its element is absent and is left out on marshalling. That is the whole behaviour. Nothing in the class knows that the eight optional elements belong together as the descriptive metadata of the extension.

That gap shows up as soon as a caller wants to ask a simple question, such as "does this block say anything about itself?" or "which descriptive elements does it carry?". The caller has to write eight null checks. Stripping the metadata needs eight setter calls with null. Every such caller repeats the same list, and the list has to match the propOrder. If the schema ever grew a ninth optional element, each copy would have to be found and updated. The natural home for that list is the class that declares the fields.

I want three things. The first is a way to name each optional element. The second is a query that returns which ones are set. The third is a single call that clears all eight and leaves the content alone. For the names I am adding a small nested enum, MetadataElement. Its constants follow the propOrder exactly, from NAME through EXTENSION_REASON. Each constant carries the element's local name as it appears in the XmlElement annotation, for example "ExtensionAgencyID", so a caller can report a missing or unexpected element in terms a schema reader recognises. ExtensionContent is deliberately not a constant. It is required, it is the payload rather than a description, and the clearing operation must never touch it.

The query is presentMetadata(). It builds an EnumSet of MetadataElement and adds one constant for each non-null field. An EnumSet iterates in declaration order, and the enum follows the propOrder, so the set lists the elements in the order they are written. I return a fresh set each time. The caller may change it freely without affecting the extension, and the extension never holds on to it. hasMetadata() is the short form and returns true when that set is not empty. clearMetadata() sets the eight optional fields to null and leaves extensionContent as it is.

I considered reflecting over the fields and reading their XmlElement annotations to find the optional ones. That would pick up extensionContent too, unless I filtered on the required flag. It would also tie the behaviour to annotation details and add reflection to a plain data class. Eight explicit checks are longer, but they are obvious and cheap. Anyone adding a field sees them right next to the setters. A Map from element name to value was another option. But the values have eight unrelated types, so a map would only hand back Object and push casts onto callers. The enum plus the existing typed getters keeps everything typed.

The method names matter because of the binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter-style methods unless they are annotated. Still, I prefer to keep the new methods from looking like bean properties at all. Some other serializer or tool might otherwise report a "presentMetadata" property. That is why the query is called presentMetadata() rather than getPresentMetadata(), and why the other two are hasMetadata() and clearMetadata(). None of them is a getter or setter pair, and the annotations and propOrder stay exactly as they are. The marshalled XML is therefore unchanged.

The enum is a static nested type that no field refers to, so the JAXB context probably never sees it. The JAXB runtime only binds classes reachable from the ones it is given. The enum also adds no instance state. The serialized form of XHEExtension keeps the same nine fields, so serialVersionUID can stay at 0x00000001L. Objects serialized before this change still deserialize.

An example makes the behaviour concrete. Suppose an extension is built the way the round-trip test builds one: only the content is set, wrapping an x:Flag element. Today a caller has to check all eight getters and finds them all null. With the new lines, presentMetadata() returns an empty set, hasMetadata() returns false, and clearMetadata() changes nothing. Now suppose a caller also sets a Name and an ExtensionReasonCode. presentMetadata() then returns a set that iterates as NAME followed by EXTENSION_REASON_CODE, and hasMetadata() is true. After clearMetadata(), getName() and getExtensionReasonCode() return null, getExtensionContent() still returns the same object with its x:Flag, and marshalling writes only the ExtensionContent element.

There are a few edge cases. An extension whose content is also null still works. It comes from unmarshalling a block without ExtensionContent, which the existing comment says leaves the field null. In that case presentMetadata() simply reports whatever optional elements are set. clearMetadata() then leaves an extension with nothing set, but it does not invent content or throw. Validating the required element is a separate concern, and I am not mixing it in. Calling clearMetadata() twice is harmless. Because the returned set is a copy, adding to or removing from it has no effect on the fields.

Besides the enum and the three methods, a few comments need attention. The header comment describes the class as binding nine elements with null meaning absent. It should also say that the eight optional ones can be queried and cleared as a group. The comment on extensionContent should state that it is not one of the MetadataElement values, so clearing the metadata keeps it. Otherwise a reader could reasonably wonder whether "clear" means everything. The imports gain java.util.EnumSet and java.util.Set. No other file has to change. The ObjectFactory still creates the class with the implicit no-arg constructor, which I am not touching. The XHEExtensions list binding and the test keep using the same setters and getters.

A test should pin down the ordering and the isolation. Set three optional elements out of propOrder order, for instance ExtensionReason first and Name last. Then check that presentMetadata() iterates NAME, EXTENSION_AGENCY_URI, EXTENSION_REASON in that order. It should also check that clearMetadata() nulls exactly the eight optional fields and keeps the content instance identical. Changing the returned set must leave the extension unchanged. A round trip of a cleared extension should produce XML with only the ExtensionContent child. That confirms nothing about the binding moved. A last small check is that getElementName() of every constant matches the local name used in the corresponding XmlElement annotation, so the two lists cannot drift apart.

@@ -3,7 +3,9 @@
  * then the required ExtensionContent, all in the fixed propOrder. Unlike the component classes,
  * these XmlElement annotations give only names, so each element's namespace comes from JAXB's
  * defaults for the package. Each optional field is null when its element is absent and is then
- * left out on marshalling.
+ * left out on marshalling. The eight optional elements can also be handled as a group: a caller can
+ * ask which of them are set, or whether any is, and clear them all at once while the
+ * ExtensionContent is kept.
  */
 package org.oasis_open.docs.bdxr.ns.xhe._1.extensioncomponents;
 
@@ -14,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,6 +49,32 @@
   // 0x00000001L is simply 1L; changing it stops instances serialized earlier from deserializing.
   private static final long serialVersionUID = 0x00000001L;
 
+  /**
+   * The optional elements that name and describe an extension, in the order propOrder writes them.
+   * ExtensionContent is not one of them.
+   */
+  public enum MetadataElement {
+    NAME("Name"),
+    EXTENSION_AGENCY_ID("ExtensionAgencyID"),
+    EXTENSION_AGENCY_NAME("ExtensionAgencyName"),
+    EXTENSION_VERSION_ID("ExtensionVersionID"),
+    EXTENSION_AGENCY_URI("ExtensionAgencyURI"),
+    EXTENSION_URI("ExtensionURI"),
+    EXTENSION_REASON_CODE("ExtensionReasonCode"),
+    EXTENSION_REASON("ExtensionReason");
+
+    private final String elementName;
+
+    MetadataElement(String elementName) {
+      this.elementName = elementName;
+    }
+
+    // The local name given in the field's XmlElement annotation.
+    public String getElementName() {
+      return elementName;
+    }
+  }
+
   // Name is the first element written; propOrder, not the order of the fields, decides where each
   // element goes.
   @XmlElement(name = "Name")
@@ -68,7 +98,8 @@
   @XmlElement(name = "ExtensionReason")
   protected ExtensionReason extensionReason;
   // This is the only required element and the last one written. The required flag only affects the
-  // schema and validation, so a block unmarshalled without it leaves this field null.
+  // schema and validation, so a block unmarshalled without it leaves this field null. It is not a
+  // MetadataElement, so clearMetadata leaves it as it is.
   @XmlElement(name = "ExtensionContent", required = true)
   protected ExtensionContent extensionContent;
 
@@ -144,4 +175,58 @@
   public void setExtensionContent(ExtensionContent value) {
     extensionContent = value;
   }
+
+  /**
+   * Returns the optional descriptive elements that are set, in the order they are written. The set
+   * is a new copy each time; changing it does not change this extension. The name avoids the get
+   * prefix so that it never looks like a bound property.
+   */
+  public Set<MetadataElement> presentMetadata() {
+    Set<MetadataElement> present = EnumSet.noneOf(MetadataElement.class);
+    if (name != null) {
+      present.add(MetadataElement.NAME);
+    }
+    if (extensionAgencyID != null) {
+      present.add(MetadataElement.EXTENSION_AGENCY_ID);
+    }
+    if (extensionAgencyName != null) {
+      present.add(MetadataElement.EXTENSION_AGENCY_NAME);
+    }
+    if (extensionVersionID != null) {
+      present.add(MetadataElement.EXTENSION_VERSION_ID);
+    }
+    if (extensionAgencyURI != null) {
+      present.add(MetadataElement.EXTENSION_AGENCY_URI);
+    }
+    if (extensionURI != null) {
+      present.add(MetadataElement.EXTENSION_URI);
+    }
+    if (extensionReasonCode != null) {
+      present.add(MetadataElement.EXTENSION_REASON_CODE);
+    }
+    if (extensionReason != null) {
+      present.add(MetadataElement.EXTENSION_REASON);
+    }
+    return present;
+  }
+
+  // True when at least one of the eight optional elements is set.
+  public boolean hasMetadata() {
+    return !presentMetadata().isEmpty();
+  }
+
+  /**
+   * Sets every optional descriptive element to null, so none of them is written on marshalling.
+   * The extension content is kept.
+   */
+  public void clearMetadata() {
+    name = null;
+    extensionAgencyID = null;
+    extensionAgencyName = null;
+    extensionVersionID = null;
+    extensionAgencyURI = null;
+    extensionURI = null;
+    extensionReasonCode = null;
+    extensionReason = null;
+  }
 }
